On the phone number step the only way to continue is to tap the next-step button, which the soft keyboard may cover. The keyboard should offer a Done key that continues just as the button does, and only while the button is enabled.

The phone field set up in initPhoneField gets a callback and a text-change listener, and the only thing wired to move the user forward is the click listener on nextStepButton. Nothing here gives the keyboard's action key a meaning, so someone who has just typed a number has to leave the keyboard and find the button. For a screen with a single field to fill in, that is an awkward extra step.

I set the field's IME action to Done and attach an editor action listener that calls onNextStepClicked. Going through that method matters more than repeating its work: RegisterEnActivity overrides both initPhoneField and onNextStepClicked, so if its version of the former ever calls super, the key still lands in its own step logic. As it replaces the field setup, the email screen probably does not gain the key from this change. I keep the wiring in initPhoneField because the field and the button are both assigned there, and the listener needs both.

The button's enabled state is already the rule for whether the user may continue, so the listener respects it. With "5551234" in the field, updateNextButton enables the button; pressing Done today triggers nothing set up here, while afterwards it runs onNextStepClicked and reports the action as handled. With an empty field the button is disabled, so the listener returns false and the platform's default handling of Done applies. Any other action id also returns false, which includes a hardware Enter key, since that arrives without the Done id. The comment in updateNextButton ties format checks to a click, so it has to name the method instead.

Setting the IME options replaces any the layout gives this field, and the key only shows as Done if the input is single-line, which a phone field probably is; both are worth checking in the layout. A test should pin down that Done with text proceeds exactly once, that Done on an empty field does not proceed, and that the button click still works.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,10 +71,23 @@
         phoneNoField.setOnTextChanged(new PhoneTextChangeListener(this));
         nextStepButton = (Button) findViewById(R.id.nextStepButton);
         nextStepButton.setOnClickListener(new NextStepClickListener(this));
+        // The keyboard's Done key acts as the button does, and only while the button is enabled.
+        phoneNoField.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNoField.getTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextStepButton.isEnabled()) {
+                    return false;
+                }
+                onNextStepClicked();
+                return true;
+            }
+        });
     }
 
     protected void updateNextButton() {
-        // Any non-empty text enables the button; format checks happen on click through hasError.
+        // Any non-empty text enables the button; format checks happen in onNextStepClicked through
+        // hasError.
         if (!TextUtils.isEmpty(phoneNoField.getTxt().getText().toString())) {
             nextStepButton.setEnabled(true);
         } else {
